Building a bet with this message is error-prone today. A caller has to create the message, remember to set operate to the bet value, and fill roomId, athletesId, amount and result one field at a time. Nothing stops a bet going out with operate left at 0, and code that receives the message has to compare operate against the constant by hand. I want a one-call way to build a complete bet, with or without a session id. I also want a simple way to ask a decoded message whether it is a bet. The wire format must stay exactly as it is.

The class is a plain carrier for six public fields. decode reads them from the body and encode writes them back in the order operate, roomId, athletesId, amount, result, expand. The only named operate value is OPERATE_BETS, which is 1. Apart from the constant, the class knows nothing about what a bet is. A caller who wants to send one has to use the one- or two-argument constructor and then assign the five relevant fields. If the operate assignment is forgotten, the field stays at its default of 0 and the message is encoded without complaint.

On the receiving side the situation is similar. After decode has filled the fields, the only way to tell a bet from any other operation is to write operate == OPERATE_BETS at every place that cares. The class comment even states that there are no accessors and callers read and write the fields directly. That was a fair description, but it is exactly the awkwardness I want to reduce for the one operation the class gives a name to.

I will add three small things. The first is an instance method, setBets, that sets operate to OPERATE_BETS and fills roomId, athletesId, amount and result in one call, then returns this so it can be chained. The second is a pair of static factories named bets. One takes a Connection, and the other takes a Connection and a session id, mirroring the two packet-creating constructors. Both build the message and run setBets on it. The third is isBets, a boolean query that compares operate with the constant.

I considered a fourth constructor instead of static factories, but the sessionId variant makes that messy. A constructor taking (Connection, int, int, long, int, byte) next to the existing (Connection, int) reads poorly at the call site. Adding more constructors also makes it easier to pick the wrong one by accident. Named factories make the intent visible, and they can simply delegate to the existing constructors, so the packet is built the same way as before.

The parameter order of setBets and the factories is roomId, athletesId, amount, result. That follows the wire order that decode and encode use, not the field declaration order, where result comes before amount. The decode comment already points out that mismatch. Following the wire order keeps the helper consistent with the one order that actually matters. The types also help here. amount is an int and result is a byte, so passing a plain int literal in the result slot does not compile without a cast. That makes swapping the two arguments harder to do silently.

The public fields stay exactly as they are. Callers already assign operate, roomId, result, amount and expand directly, sometimes with values that have nothing to do with betting, such as machine indices, status codes and ids. All of that keeps working, because nothing about the fields, the constructors, decode or encode changes. setBets writes the same fields a caller would write by hand. It deliberately leaves expand alone, so a caller can set expand before or after and it will not be overwritten. On a fresh message from a factory, expand is simply null, as it is today after the plain constructor.

To see the effect, take bets(connection, 7, 12345L, 100, (byte) 2). It gives a message with operate 1, roomId 7, athletesId 12345, amount 100, result 2 and expand null. Encoding it produces exactly the bytes a caller gets today by constructing with the one-argument constructor and assigning those five fields. Now take the plain constructor with operate never assigned. It encodes operate as 0, and isBets reports false for it. After a setBets call on the same object, isBets reports true and the encoded operate byte is 1.

For a decoded message the query is just a read of the field. If the body carried operate 1, isBets returns true. For any other byte, including values other code puts into operate for unrelated purposes, it returns false. No other operate values are named in the class, so isBets is the only query I add. I am not going to invent constants for operations the class does not describe.

Some comments need updating. The class comment says the fields have no accessors and lists only three constructors, and both statements become incomplete. I will rewrite its second half to mention the bet helpers while keeping the description of the constructors. The javadoc on OPERATE_BETS says it is the only operate constant, which stays true. I will extend it to say which methods set it and test for it. The operate field comment gets a short pointer to the constant as well.

A test should pin down several things. First, a message built with either bets factory encodes to the same bytes as the same fields assigned by hand. Second, the session-id factory produces a packet carrying that session id. Third, setBets leaves a previously set expand untouched. Fourth, isBets returns true after decoding a body whose first byte is 1 and false for 0. A round trip of encode then decode on a factory-built bet should reproduce all five bet fields, with amount and result in the right slots.

Nothing about the protocol changes. The command, the field order and the field widths are untouched. Servers and stored data see identical messages, and every existing call site compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries a run-meeting operation with fields operate, roomId, athletesId, amount, result and
- * expand. decode reads them and encode writes them in that order. The fields are public and have
- * no accessors, so callers set and read them directly. The three constructors wrap a received
- * packet, start a new RUN_MEETING_OPTION packet, or start one that also carries a given session
- * id.
+ * expand. decode reads them and encode writes them in that order. The fields are public, so
+ * callers may set and read them directly. The three constructors wrap a received packet, start a
+ * new RUN_MEETING_OPTION packet, or start one that also carries a given session id. For bets,
+ * the bets factories and setBets fill operate, roomId, athletesId, amount and result in one call,
+ * and isBets tells whether a message is a bet.
  */
 package caltetra.com.coinparty.modular.mpush.message.custom;
 
@@ -18,12 +19,14 @@
 public class RunMeetingOptionReMessage extends ByteBufMessage {
 
     /**
-     * The value 1 for operate, and the only operate constant this class declares.
+     * The value 1 for operate, and the only operate constant this class declares. setBets and the
+     * bets factories set it; isBets tests for it.
      */
     public static final byte OPERATE_BETS = 1;
 
     /**
      * 操作类型
+     * OPERATE_BETS marks a bet; see isBets().
      */
     public byte operate;
 
@@ -68,6 +71,40 @@
     }
 
     /**
+     * Creates a new RUN_MEETING_OPTION message that places a bet: operate is OPERATE_BETS and
+     * roomId, athletesId, amount and result are filled in. expand stays null.
+     */
+    public static RunMeetingOptionReMessage bets(Connection connection, int roomId, long athletesId,
+                                                 int amount, byte result) {
+        return new RunMeetingOptionReMessage(connection).setBets(roomId, athletesId, amount, result);
+    }
+
+    /**
+     * Like bets(Connection, int, long, int, byte), but the new packet also carries sessionId.
+     */
+    public static RunMeetingOptionReMessage bets(Connection connection, int sessionId, int roomId,
+                                                 long athletesId, int amount, byte result) {
+        return new RunMeetingOptionReMessage(connection, sessionId)
+                .setBets(roomId, athletesId, amount, result);
+    }
+
+    /**
+     * Turns this message into a bet: sets operate to OPERATE_BETS and fills roomId, athletesId,
+     * amount and result. The parameters follow the wire order, amount before result. expand is
+     * left as it is.
+     *
+     * @return this message
+     */
+    public RunMeetingOptionReMessage setBets(int roomId, long athletesId, int amount, byte result) {
+        this.operate = OPERATE_BETS;
+        this.roomId = roomId;
+        this.athletesId = athletesId;
+        this.amount = amount;
+        this.result = result;
+        return this;
+    }
+
+    /**
      * The wire order puts amount before result even though the fields are declared the other way
      * round. encode uses the same order, so the declaration order has no effect on the format.
      */
@@ -91,6 +128,13 @@
         encodeString(body, expand);
     }
 
+    /**
+     * Whether operate is OPERATE_BETS.
+     */
+    public boolean isBets() {
+        return operate == OPERATE_BETS;
+    }
+
     @Override
     public String toString() {
         return "RunMeetingOptionReMessage{" +
